The scanner feature holder builds its component once and keeps it for the life of the process. After that, nothing can make it change. If init() runs again with a different dependency provider, the old component stays. Nothing can drop the component to rebuild it, or forget the provider so the holder goes back to its uninitialised state. Callers cannot even ask whether the holder is ready. This blocks rebuilding the feature after its dependencies change, and it stops tests from starting each case clean. Callers need a supported way to do all of this, and it must be safe when threads overlap.

Today the holder keeps two static fields besides INSTANCE. One is the provider stored by init(). The other is the volatile component, built lazily by requireComponent() using double-checked locking. Once that component exists, no method can clear it. The doc on init() says this plainly: later calls replace the provider but do not rebuild. The singleton is one-way. A second init() quietly has no effect on anything already built, and a test that wants a fresh graph has no way to get one.

Here is an example with the present lines. Call init(A), then getComponent(). The component is built from A.get(). Now call init(B) and getComponent() again. The same A-built component comes back, and B is never consulted. Under the new lines, init(B) followed by a reset call makes the next getComponent() build from B.get(). A release call goes further and also forgets the provider. After it, getComponent() throws IllegalStateException with the same "CodeScannerFeatureModuleComponentHolder not initialized" text it throws today before init().

I want two operations, not one. Dropping only the component keeps the stored provider, so the next use rebuilds from whatever init() last stored. This is the natural partner to the "replace but do not rebuild" rule on init(): it lets a caller opt into the rebuild. Dropping both returns the holder to its state before init(), which is what test teardown needs. I also want two cheap queries: whether a provider is stored, and whether a component has been built. They let a caller such as the application class avoid a second init(), or check state without provoking the exception. Making init() rebuild on every call would be simpler, but it changes documented behaviour that callers may rely on. The application calls init() once with its dependencies, so a silent rebuild there would be surprising.

Once the component can be cleared, the existing requireComponent() has a real hole. It checks component, maybe builds under the lock, and then reads the volatile field again outside the lock before returning. Today that second read can never be null, because nothing clears the field, so the trailing throw is effectively dead. With a reset in play, another thread could clear the field between the end of the synchronized block and that read. The caller would then get "not initialized" even though a provider is stored. I will restructure the method so each path returns the local reference it read or built. The fast path reads the field once into a local and returns it if it is non-null. The slow path re-reads under the class lock, builds if needed, stores, and returns the same local. The unused Unit.INSTANCE statement goes with the rewrite, and so does its import. The ClassCastException note stays next to the cast.

The provider field is plain static. The build already reads it under the class lock, but init() writes it without the lock. Now that release also writes it, I will make every access go through the class lock: init(), release, the readiness query, and the build. The comment on the field will say that the lock guards it. The component field stays volatile, so the query about whether a component exists can read it without locking.

Several edge cases matter. Reset before anything is built simply leaves the field null. Release before init() is harmless. A build already in progress holds the lock, so a concurrent reset or release waits for it to finish and then clears the result. Either the caller of requireComponent() gets the component it built, or the next caller rebuilds. Nobody sees a half-published object. Objects injected from an old component keep working. They are just no longer shared with later injections, and the doc on the reset method should say so. If reset happens while the provider is missing, the next use throws the same IllegalStateException as before init().

Existing uses are unaffected. CoreModule still gets a ComponentProvider from getComponent(), and CodeScannerActivity still gets an AndroidInjector from moduleAndroidInjector(). The application's single init() call behaves exactly as before. The message texts stay the same and so does the build log line. The header comment describing the lifecycle has to be updated, because it currently says the component is built once and reused for good.

A test should pin down several things. init(A), getComponent(), init(B), getComponent() returns the same instance, and B.get() is never called. Adding a reset before the second getComponent() yields a new instance built from B. After release, both moduleAndroidInjector() and getComponent() throw IllegalStateException, the readiness query returns false, and a new init() makes them work again. The test should also check that both queries report false on a fresh or released holder and true after init() plus first use. Because the holder is a process-wide singleton, each test should call release in teardown. That teardown is itself part of what this change makes possible.

@@ -1,8 +1,8 @@
 /*
  * Holds the scanner feature's component as a process-wide singleton created on first use. init()
  * must run first to store the dependency provider. The first call to moduleAndroidInjector() or
- * getComponent() then builds the component once, and later calls reuse it. Calling either before
- * init() throws IllegalStateException.
+ * getComponent() then builds the component, and later calls reuse it until reset() or release()
+ * drops it. Calling either before init(), or after release(), throws IllegalStateException.
  */
 package app.codescanner.di;
 
@@ -14,7 +14,6 @@
 
 import feature.FeatureDependenciesProvider;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.logging.Logger;
@@ -23,6 +22,9 @@
 
     public static final CodeScannerFeatureHolder INSTANCE = new CodeScannerFeatureHolder();
 
+    /**
+     * Written by init() and release() and read when building; always accessed under the class lock.
+     */
     private static FeatureDependenciesProvider dependencies = null;
 
     /**
@@ -35,32 +37,30 @@
 
     // Lazily builds the component once, from the dependencies passed to init()
     private CodeScannerFeatureComponent requireComponent() {
-        if (component == null) {
-            synchronized (CodeScannerFeatureHolder.class) {
-                // The second check, made under the class lock, keeps two threads from both
-                // building a component.
-                if (component == null) {
-                    FeatureDependenciesProvider deps = dependencies;
-                    if (deps != null) {
-                        Logger.debug("provideComponent()");
-                        // The provider's result is cast, so a value that is not
-                        // CodeScannerDependencies throws ClassCastException here.
-                        component = CodeScannerFeatureComponent.Companion
-                                .build((CodeScannerDependencies) deps.get());
-                    } else {
-                        throw new IllegalStateException("CodeScannerFeatureModuleComponentHolder "
-                                + "not initialized");
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-        }
+        // Each path returns the reference it read or built, so a concurrent reset() cannot make
+        // this call see a cleared field after the component was obtained.
         CodeScannerFeatureComponent comp = component;
         if (comp != null) {
             return comp;
-        } else {
-            throw new IllegalStateException("CodeScannerFeatureModuleComponentHolder not "
-                    + "initialized");
+        }
+        synchronized (CodeScannerFeatureHolder.class) {
+            // The second check, made under the class lock, keeps two threads from both
+            // building a component.
+            comp = component;
+            if (comp == null) {
+                FeatureDependenciesProvider deps = dependencies;
+                if (deps == null) {
+                    throw new IllegalStateException("CodeScannerFeatureModuleComponentHolder "
+                            + "not initialized");
+                }
+                Logger.debug("provideComponent()");
+                // The provider's result is cast, so a value that is not
+                // CodeScannerDependencies throws ClassCastException here.
+                comp = CodeScannerFeatureComponent.Companion
+                        .build((CodeScannerDependencies) deps.get());
+                component = comp;
+            }
+            return comp;
         }
     }
 
@@ -74,11 +74,48 @@
     }
 
     /**
-     * Later calls replace the stored provider but do not rebuild a component that already exists.
+     * Later calls replace the stored provider but do not rebuild a component that already exists;
+     * call reset() afterwards to have the next use build from the new provider.
      */
     public void init(CodeScannerDependenciesProvider dependenciesProvider) {
         Intrinsics.checkNotNullParameter(dependenciesProvider, "dependenciesProvider");
         Logger.debug("init()");
-        dependencies = dependenciesProvider;
+        synchronized (CodeScannerFeatureHolder.class) {
+            dependencies = dependenciesProvider;
+        }
+    }
+
+    /**
+     * Drops the built component but keeps the stored provider, so the next call to
+     * moduleAndroidInjector() or getComponent() builds a fresh component from it. Objects already
+     * injected from the old component keep working but are not shared with later injections.
+     */
+    public void reset() {
+        synchronized (CodeScannerFeatureHolder.class) {
+            Logger.debug("reset()");
+            component = null;
+        }
+    }
+
+    /**
+     * Drops both the built component and the stored provider. Until init() runs again,
+     * moduleAndroidInjector() and getComponent() throw IllegalStateException.
+     */
+    public void release() {
+        synchronized (CodeScannerFeatureHolder.class) {
+            Logger.debug("release()");
+            component = null;
+            dependencies = null;
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (CodeScannerFeatureHolder.class) {
+            return dependencies != null;
+        }
+    }
+
+    public boolean hasComponent() {
+        return component != null;
     }
 }
